The mob magnet's redstone signal only sets how far it reaches. Pull and push speed stays at 0.25 whether the signal is 1 or 15, so a weak signal still drags mobs at full force. The speed should scale with signal strength: full speed at the strongest signal and proportionally gentler below it. Pull and push should behave the same way.

Today `moveEntities` only runs when `redstonePower` is above zero. It searches for living mobs within `redstonePower >> 1` blocks and hands each one that passes `filterEntity` and `shouldMove` to `setEntityMotionFromVector`. The speed it passes is `(mode == Mode.PULL ? 1 : -1) * 0.25f`, a constant, so the stored power shapes only the search radius. A player who wires a comparator or a weak signal to the block can shrink the area, but cannot make the magnet any softer. That is the missing control.

I want a small private helper that turns the current power into the signed speed. I clamp `redstonePower` to the 0..15 range, divide it by 15 to get a strength fraction, multiply that by 0.25, and flip the sign for push mode. The clamp matters because `readCustomNBT` reads the value straight from the compound with no bounds check, so a stray saved value should not produce a speed above the old maximum. I compute the speed once per call before the stream runs. It is a local, so the lambda can capture it, and the value cannot change partway through a sweep.

I could instead give `setEntityMotionFromVector` the power and let it scale internally. That method is public, though, and its `modifier` parameter is probably relied on as a plain speed. Keeping the scaling at the call site leaves that method's contract untouched. I also considered a separate stored speed setting toggled from the GUI. That would add a new NBT key and a new network message, and it duplicates what the redstone signal already expresses.

Some examples. At power 15 the range is 7 and the speed is 0.25, the same as today. At power 6 the range is 3. The speed today is 0.25, and with the change it becomes 0.25 × 6 / 15 = 0.1, or −0.1 when pushing. At power 1 the range is 0 and the speed would be about 0.0167. The normalisation in `setEntityMotionFromVector` still caps the offset at length 1, so speed never exceeds the modifier. A mob 0.6 blocks from the centre at full power still moves at 0.15. At power 6 it would move at 0.06. The comment there quotes speeds without mentioning power, so I qualify it as the full-power case. The comment in `moveEntities` that says the speed is 0.25 also has to describe the scaling now. The `shouldMove` threshold and the filtering are unaffected, and nothing about saving changes.

A test should pin the endpoints. Power 15 must keep exactly 0.25 pull and −0.25 push. An intermediate power such as 6 must give 0.1. An out-of-range stored power, for example 20 read back from NBT, must stay at 0.25 rather than exceeding it. The existing tests touch only mode, entity type and slot validity, so they should keep passing.

@@ -74,14 +74,22 @@
     private void moveEntities() {
         if (this.redstonePower > 0) {
             // The search range is half the power, rounded down: power 15 gives 7, power 1 gives 0.
+            float speed = getMagnetSpeed();
             EntitiesUtils.findNearbyEntities(func_145831_w(), EntityLiving.class, func_174877_v(), redstonePower >> 1)
                     .stream().filter(this::filterEntity).forEach(entity -> {
-                // The target is the block centre. The speed is 0.25 toward it when pulling and is
-                // negated to push away.
+                // The target is the block centre. The speed toward it grows with the power, up to
+                // 0.25 at power 15, and is negated to push away.
                 if (shouldMove(entity))
-                    setEntityMotionFromVector(entity, new Vector3(field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.5, field_174879_c.func_177952_p() + 0.5), (mode == Mode.PULL ? 1 : -1) * 0.25f);
+                    setEntityMotionFromVector(entity, new Vector3(field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.5, field_174879_c.func_177952_p() + 0.5), speed);
             });
         }
+    }
+
+    private float getMagnetSpeed() {
+        // Full speed 0.25 at power 15, scaled linearly for weaker signals: power 6 gives 0.1.
+        // Stored power is clamped to 0..15 so a saved value never exceeds the full speed.
+        float strength = Math.max(0, Math.min(15, this.redstonePower)) / 15f;
+        return (mode == Mode.PULL ? 1 : -1) * 0.25f * strength;
     }
 
     private boolean shouldMove(Entity entity) {
@@ -138,9 +146,9 @@
 
     public void setEntityMotionFromVector(Entity entity, Vector3 originalPosVector, float modifier) {
         Vector3 entityVector = Vector3.fromEntityCenter(entity);
-        // The offset is normalised when longer than one, so speed never exceeds the modifier. A
-        // mob 4 blocks away moves at 0.25, while one 0.6 away moves at 0.15. Existing motion is
-        // replaced, not added to.
+        // The offset is normalised when longer than one, so speed never exceeds the modifier. At
+        // full power a mob 4 blocks away moves at 0.25, while one 0.6 away moves at 0.15; weaker
+        // signals scale both down. Existing motion is replaced, not added to.
         Vector3 finalVector = originalPosVector.copy().subtract(entityVector);
         if (finalVector.mag() > 1.0) {
             finalVector.normalize();
